Repopulating the header field table does not always finish the job. The table is redrawn only when the group reports no entry names at all; when there are names, or an empty list of them, the new contents are never refreshed and stale rows can stay on screen. If an entry cannot be read partway through, the old rows are already gone and the columns can end up with different numbers of values. We want every successful call to end with a redrawn table, and a failed call to leave the previous rows intact while still reporting the same failure.

populateHFTable has two ways out, and they do not agree. When getAllGroupEntryNames returns null, it calls refresh() and returns. When it returns an array, the loop adds the rows and the method simply ends. Rows are cleared in both cases, so both change what the table holds, yet only one asks for it to be redrawn.

The explicit refresh() in the null branch suggests that clearRows() does not redraw by itself. That call would hardly be needed otherwise. I infer this rather than know it, since the behaviour belongs to the table base class, but the inconsistency is real whichever way it turns out. If appending a value does redraw, one more refresh at the end should cost very little.

The clearest example is a table showing three rows that is then given a group whose name list is an empty array. Under the present lines names is not null, the rows are cleared, the loop body runs zero times and nothing refreshes, so the three old rows probably stay painted. A null list for an equally empty group is handled properly. With the new lines both cases run through the same clearRows() and the same refresh(), so both show an empty table.

The second weakness is the order of work. clearRows() runs before anything has been read from the group, and addRow then mixes reading with appending: it takes a value from the HeaderField, puts it in a column, and goes on to the next. Any exception from a read therefore lands in the middle of a table that is already half rebuilt. The comment in addRow promises that the five columns stay row-aligned, but that holds only if every read succeeds.

Take a group of two entries where the second has a null field type. Today the old rows go, the first entry fills all five columns, the second entry's name is appended, and then getFieldType().equals(...) throws. The name column holds two values and the other four hold one. With the new lines the same exception comes out of getTypeText while the values are still being collected, before clearRows() is reached, so the table keeps exactly the rows it had before the call.

I could instead add a refresh() after the loop and leave the rest alone. That cures the missing redraw but keeps the misaligned columns, and a later redraw of such a table would then work on uneven data. Another option is to catch the exception, clear the rows and throw again. That keeps the columns even, but it still discards good contents because of a group that could not be read, and it needs a second cleanup path. Reading first and changing the table afterwards needs no cleanup at all.

So the method collects each column's values into its own array, sized by the number of names, and only then clears, appends and refreshes. A null name list is turned into an empty array at the top, which removes the early return and leaves one ending for every successful call. I prefer one array per column to a two-dimensional one because the length is an Integer while the others are strings, and because named arrays are easier to match with the columns they feed.

The special text for the type at HeaderField.headers[13] has to move out of addRow, since it reads from the entry. It becomes a small private method that returns the type, a colon and a space, and the custom header for that type, and the bare type for every other. The strings are the same as now. addRow then takes five ready values and does nothing but append them, so its comment about alignment no longer depends on the state of the entry. It is private, so its parameters can change without touching anyone else.

The rest of the contract stays put. The rows still follow the order of the name list, and the length is still wrapped in an Integer. The _hf field is still assigned in the loop, because a subclass in the same package could in principle look at it. An exception from a bad entry still reaches the caller; I do not want to skip such entries quietly, as a table missing a row without any sign would mislead the user more than a failure does.

Both the dialog and the group panel call populateHFTable(_hfg) on a table they hold, the dialog through an anonymous subclass. Neither call has to change. They may already refresh the table themselves afterwards, which still has to be checked, but a second refresh should be harmless. The visible difference for them is a redraw on every successful call, and old rows that survive a failed one.

A test should populate from a group with entries, then from one with an empty name list and one with a null list, and check that the table is empty and refreshed once each time. It should also populate twice from the same group and find no doubled rows. The most valuable case is a good group followed by one whose second entry has no type: the exception must come through, and all five columns must still hold the good group's values. One entry of the headers[13] type should pin the combined text.

@@ -8,7 +8,8 @@
 import com.cisco.nm.uid.base.TableBD;
 
 /** 
-* A generic table for header fields
+* A generic table for header fields. Its rows always come from one complete read of a
+* header field group.
 */
 
 public class HFTable extends TableBD {
@@ -61,41 +62,67 @@
     }
 
 /**
-* A method to populate a header field table given a header field group
+* A method to populate a header field table given a header field group.
+* The whole group is read before the table is changed. If an entry cannot be read, the
+* exception goes to the caller and the table keeps the rows it had.
 */
     public void populateHFTable(HeaderFieldGroup _hfg){
-		// Rows are cleared first so repeated calls never append. A group with no entries shows an
-		// empty table.
-		clearRows();
 		String [] names = _hfg.getAllGroupEntryNames();
 		if (names == null) {
-			refresh();
-			return;
+			// A group with no entries shows an empty table.
+			names = new String[0];
 		}
+
+		// One array per column, filled completely before any row is touched.
+		String [] fieldNames = new String[names.length];
+		String [] types = new String[names.length];
+		String [] conditions = new String[names.length];
+		String [] values = new String[names.length];
+		Integer [] lengths = new Integer[names.length];
+
 		// Rows follow the order of getAllGroupEntryNames.
 		for(int i=0 ; i < names.length; i++){
 			
 			_hf = _hfg.getGroupEntry(names[i]);
-			addRow(_hf);
+			fieldNames[i] = _hf.getFieldName();
+			types[i] = getTypeText(_hf);
+			conditions[i] = _hf.getFieldCondition();
+			values[i] = _hf.getFieldValue();
+			lengths[i] = new Integer(_hf.getFieldLength());
 		}
+
+		// The old rows are cleared only now, and always, so repeated calls never append.
+		clearRows();
+		for(int i=0 ; i < names.length; i++){
+			addRow(fieldNames[i], types[i], conditions[i], values[i], lengths[i]);
+		}
+		refresh();
 	}
 
 /**
-*  A method to add a row in the table
+*  A method to get the text that the type column shows for a header field
 */
-	private void addRow(HeaderField _hf){
+	private String getTypeText(HeaderField _hf){
 
-		// Each call appends one value to every column so the five columns stay row-aligned.
-		_name.appVal(_hf.getFieldName());
 		// The type at HeaderField.headers[13] also shows its custom header, as type + ": " +
 		// custom header.
 		if(_hf.getFieldType().equals(HeaderField.headers[13])){
-			_type.appVal(_hf.getFieldType() + ": " + _hf.getCustomHeader());
+			return _hf.getFieldType() + ": " + _hf.getCustomHeader();
 		}else
-			_type.appVal(_hf.getFieldType());				
-		_condition.appVal(_hf.getFieldCondition());
-		_value.appVal(_hf.getFieldValue());
-		_length.appVal(new Integer(_hf.getFieldLength()));		
+			return _hf.getFieldType();
+	}
+
+/**
+*  A method to add a row in the table from values that are already read
+*/
+	private void addRow(String name, String type, String condition, String value, Integer length){
+
+		// Each call appends one value to every column so the five columns stay row-aligned.
+		_name.appVal(name);
+		_type.appVal(type);
+		_condition.appVal(condition);
+		_value.appVal(value);
+		_length.appVal(length);
 
 	}
 }
